Loading the version history fails for a document when one of its saves was stored without any recorded changes, so a single such save makes the whole history unavailable. That version should still be listed, with an anonymous author and the time it was saved.

For every version above 1, getHistory parses changes.json from the preceding version directory and takes element 0 of its "changes" array as the source of the author and creation time. The comment there admits the assumption that the array has at least one element. Nothing enforces it: an empty array makes get(0) throw, and an absent value makes the chained call fail on null. The exception leaves the loop, so the versions that are perfectly readable are lost too.

Take version 2 with {"changes":[],"serverVersion":"7.1"} in directory 1. Today the lookup of element 0 throws an index error and no history comes back. With the new lines, version 2 gets an empty changes list, serverVersion "7.1", a user with id "0" and an empty name, and a created value taken from the file's modification time. With one recorded change, created and user still come from that first entry, exactly as now.

I prefer filling in the entry to skipping the version. The next iteration looks up its predecessor in histData, so a gap would only move the failure one step further, and the numbering would no longer match the directories. The modification time of changes.json is a reasonable stand-in for the save time, because the file is written by the save itself. It is formatted in the server's time zone, and whether that matches the zone of the times the document server sends still has to be checked. If the history directory is copied without preserving timestamps, the shown time shifts accordingly.

The absent case deserves the same treatment as the empty one, so I test for a JSONArray instead of casting, and hand the editor an empty array in both. A changes.json that is missing altogether is a different problem and I leave it alone. A test should pin down an empty array, a null value, a later version following such a save, and an ordinary save whose author and time stay as recorded.

@@ -60,7 +60,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,18 +313,28 @@
                 // A version above 1 exists only because a save wrote changes.json into the
                 // preceding version directory.
                 if (i > 1) { /* check if the version number is greater than 1 (the document was modified) */
-                    JSONObject changes = JSONUtil.parseObj(
-                            readFileToEnd(
-                                    new File(versionDir(histDirStr, i - 1, true) + File.separator + "changes.json")));
-
-                    // Assumes the stored changes array has at least one element; its first entry
-                    // supplies the author and creation time shown for the version.
-                    JSONObject change = (JSONObject) ((JSONArray) changes.get("changes")).get(0);
-
-                    obj.put("changes", changes.get("changes"));
+                    File changesFile = new File(versionDir(histDirStr, i - 1, true) + File.separator + "changes.json");
+                    JSONObject changes = JSONUtil.parseObj(readFileToEnd(changesFile));
+
+                    Object storedChanges = changes.get("changes");
+                    JSONArray changeList = storedChanges instanceof JSONArray ? (JSONArray) storedChanges : new JSONArray();
+
+                    obj.put("changes", changeList);
                     obj.put("serverVersion", changes.get("serverVersion"));
-                    obj.put("created", change.get("created"));
-                    obj.put("user", change.get("user"));
+                    if (changeList.isEmpty()) {
+                        // A save may carry no recorded changes; the version is then shown with an
+                        // anonymous author and the time its changes.json was written.
+                        Map<String, Object> user = new HashMap<String, Object>();
+                        user.put("id", "0");
+                        user.put("name", "");
+                        obj.put("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(changesFile.lastModified())));
+                        obj.put("user", user);
+                    } else {
+                        // The first entry supplies the author and creation time shown for the version.
+                        JSONObject change = (JSONObject) changeList.get(0);
+                        obj.put("created", change.get("created"));
+                        obj.put("user", change.get("user"));
+                    }
 
                     // Index i-2 is where the previous iteration stored its data, because each
                     // version is saved under its own number minus one.
